Saving a downloaded document to disk gives the caller no sign of how far it has got. The save method takes a path and a response, copies the whole body and only then returns, so a screen fetching a large attachment can show nothing better than an endless spinner. Callers should be able to ask to be told, while the copy runs, how many bytes are on disk and how many are expected, with a clear signal when the size is unknown. Reports should not come for every tiny chunk, and existing calls must keep working unchanged.

Today saveToFile opens the target with append set to false, reads into a 1024-byte buffer, writes each chunk and closes the stream. It returns nothing and keeps no count of what it has written. The only event a caller can observe is that the method has returned or thrown, which is fine for a short notice but poor for a long attachment.

The need sits inside the copy loop, because that is the only place that knows how many bytes have reached the file. A caller could poll the length of the target from another thread, but when it passes a directory the file name comes from the Content-Disposition header, so it would have to work out the name first. Counting in the loop is simpler and exact. The expected size is also at hand there, since the response body exposes contentLength.

I add a third parameter on an overload instead of changing the existing signature. FileDownloadCallback calls the two-argument form, as do the tests, and those calls have to compile and behave as they do now. The two-argument method therefore becomes a one-line delegation that passes null for the listener. The copying code moves under the new signature, so there is still a single copy of it and the two forms cannot drift apart.

SneakyThrows moves with the body. The longer form declares FileNotFoundException just as the short form does, and the other checked I/O errors still escape undeclared. The short form only calls something that declares FileNotFoundException, so it needs no annotation of its own, and a caller that catches or expects an exception there sees the same one as before.

The listener gets two numbers, bytes written and total bytes, instead of a percentage. A percentage cannot be computed when the length is unknown, and contentLength returns -1 in that case. Passing that -1 through lets the caller choose between a determinate bar and a plain byte count. Hiding it behind an invented zero would invite a division by zero in the screen code.

Reporting after every read would be wasteful: with a 1024-byte buffer, one megabyte means about a thousand calls, and each could trigger a redraw. I keep the value at the last report and call the listener only once at least 64 * 1024 further bytes have been written. The buffer size stays as it is, because the reporting interval and the copy size are separate concerns and nothing here calls for changing the latter.

Take a body of 150000 bytes with a known length, where each read before the last fills the buffer. Under the present lines the caller learns nothing until the method returns. Under the new ones the listener receives 65536 of 150000, then 131072 of 150000, and finally 150000 of 150000. A 300-byte body never reaches the interval, so it produces just the closing call with 300 of 300.

That closing call is made after fos.close(), unconditionally whenever a listener is present. It guarantees that the last report carries the full count and that the file can be opened at that moment, and it covers an empty body, which reports 0 of 0 although the loop never runs. The price is that a body whose size lands exactly on a report, such as 65536 bytes, reports the same numbers twice. That is harmless for a progress bar, and suppressing it would need a special case for the empty body, so I accept it.

The listener runs on the thread that calls saveToFile, and its comment says so, because a screen saving in the background has to hand the update over to its own thread. An exception thrown by a listener in the loop ends the copy and skips the close, just as a failing read does already, so I document that it must not throw. How live the numbers are depends on the endpoint: if Retrofit buffers the body before handing it over, the reports follow only the write to disk, not the network. Whether the download endpoint is declared as streaming still has to be checked before a screen relies on this.

A test should save a body of 150000 bytes with a recording listener and pin down that the counts never decrease, that each carries the right total, that there are far fewer calls than chunks, and that the last one equals the body size. A second case should use a body of unknown length and expect -1 as the total with the written count still correct. An empty body should give exactly one call. The existing two-argument cases stay as they are and show that the delegation changes nothing for current callers.

@@ -2,7 +2,8 @@
  * Helpers for file transfer over the API. saveToFile writes a downloaded response body to disk,
  * and the others wrap a stream, file or byte array as a multipart part named file for upload
  * endpoints. When saveToFile is given a directory, it takes the target name from the
- * Content-Disposition header. Lombok's SneakyThrows lets its checked I/O errors escape without
+ * Content-Disposition header. A ProgressListener can follow the copy while it runs. Lombok's
+ * SneakyThrows lets the checked I/O errors of saveToFile escape without
  * being declared.
  */
 package app.api;
@@ -24,12 +25,44 @@
 import upload.StreamRequestBody;
 
 public class FileUtils {
+    // Least number of bytes written between two progress reports. Reporting every 1024-byte
+    // chunk would call the listener about a thousand times per megabyte.
+    private static final int PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives progress while saveToFile copies a response body to disk.
+     *
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs saveToFile, so a listener that updates views has to
+         * switch threads itself when the save runs in the background. It must not throw.
+         *
+         * @param written bytes written to the file so far
+         * @param total   size of the body in bytes, or -1 if it is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
     /**
      * Save the [ResponseBody] content to file path.
      *
      */
+    public static void saveToFile(String filepath, Response<ResponseBody> response) throws FileNotFoundException {
+            saveToFile(filepath, response, null);
+    }
+
+    /**
+     * Save the [ResponseBody] content to file path and report progress to the listener.
+     *
+     * The listener is called at intervals during the copy and once more after the file is
+     * closed, so the last call always carries the full count, even for an empty body. A null
+     * listener means no reports.
+     *
+     */
     @SneakyThrows
-    public static void saveToFile(String filepath, Response<ResponseBody> response) throws FileNotFoundException {
+    public static void saveToFile(String filepath, Response<ResponseBody> response, ProgressListener listener)
+            throws FileNotFoundException {
             // The name is everything after the fixed prefix, so attachment; filename=report.pdf
             // gives report.pdf. If the header is missing, get returns null and the call fails
             // here, before any path check.
@@ -66,12 +99,26 @@
             // Opening with append set to false truncates and overwrites an existing file.
             FileOutputStream fos = new FileOutputStream(filepath, false);
             int read = 0;
+            long written = 0;
+            // The value of written at the last progress report.
+            long reported = 0;
+            // contentLength gives -1 when the size is unknown; the listener gets it as it is.
+            long total = response.body().contentLength();
             byte[] buffer = new byte[1024];
             // Copies in 1024-byte chunks until read signals end of stream with -1.
             while ((read = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, read);
+                written += read;
+                if (listener != null && written - reported >= PROGRESS_STEP) {
+                    reported = written;
+                    listener.onProgress(written, total);
+                }
             }
             fos.close();
+            // Comes after the close, so the file is complete when the last report arrives.
+            if (listener != null) {
+                listener.onProgress(written, total);
+            }
     }
 
     /**
